ActionHandler takes an untyped target and an integer kind, and nothing checks that the two belong together until somebody presses a button. A wrong pairing builds without complaint and then crashes with a bare ClassCastException on the click. For the delivery schedule kind, only the second button shows it. We want a mismatched pair rejected as soon as the handler is constructed, with an IllegalArgumentException that names the kind, the class it needs and the class it got. Correct pairs, including every kind outside 0 to 9, must behave exactly as they do now.

The constructor today stores target as Any and kind as Int and does nothing else with them. All knowledge of which class goes with which number sits in the branches of begin and finish, as a cast at the top of each branch that uses the target. The pairing is therefore a rule stated in a comment and enforced only when a branch happens to run, which is when the user taps.

That is the wrong moment. The code that makes the mistake is the code that builds the handler, but the stack trace of the failure starts at the click, when the constructing frame is long gone. The exception says only that one class cannot be cast to another. It does not mention the kind, which is the one value that would lead a reader to the faulty call.

Two example inputs show the spread. Take kind 1 with a GiftCardFragment: today construction succeeds, and both begin and finish throw ClassCastException at the cast to CartFragment. Take kind 4 with a CartFragment: construction succeeds, begin runs its Unit branch and looks healthy, and only finish throws, at the cast to DeliveryScheduleSheet. With kind 7 it is the other way round, since begin casts while finish falls to its else branch and does nothing.

The smallest answer is a check in an init block: look up the expected class for the kind and reject the target if it is no instance of it. I decide against it because it leaves two lists to keep in step, the check and the casts. If someone changes a cast in begin and forgets the check, the handler is back to failing on the click, only now with a check that claims otherwise.

So I prefer to do the cast once, at construction, and keep its result. A private sealed type with one subclass per kind can hold the target under its real class, and begin and finish then switch on that type and read a typed property. No cast of the target remains in either method, so there is no second place for the pairing to go wrong.

A sealed type also helps begin itself. Its integer switch ends in an else that means a DorlaTixFragment, so a new kind without its own branch slides silently into that case. When begin covers each subclass by name and has no else, a missing screen becomes something the compiler can point out. In finish I keep the else, because doing nothing really is the rule for most kinds there.

Numbers outside 0 to 9 need care. Today 10 and 42 both reach the else branch in begin and expect a DorlaTixFragment. It is tempting to reject unknown numbers while I am adding a check, but some caller probably relies on one of them, and the class comment documents the range openly. The step that turns a number into a screen therefore keeps an else that accepts any other kind, provided the target is a DorlaTixFragment.

For the failure itself I choose IllegalArgumentException, since the fault lies in the arguments. A safe cast wrapped in requireNotNull gives exactly that, and it lets me write the message. For kind 1 with a GiftCardFragment the constructor now throws with text that starts "Kind 1 needs" and goes on to give the full names of CartFragment and GiftCardFragment. For kind 4 with a CartFragment it throws as well, so begin never gets the chance to look fine.

The helper that casts can take its class from the property it fills, through a reified type parameter. Each line of the number-to-screen mapping then states only the number and the screen, and the expected class appears once, in the subclass declaration. That matters because a class written out twice per kind would bring back the duplication I am trying to remove. Kind 2 works the same way although ActionListener is a listener type and no screen, because a safe cast covers any type.

Some casts have to stay at click time. The forgot password branch casts the result of requireActivity to ForgotPasswordActivity, and the last branch of begin does the same with its own host. A fragment may well not be attached when the handler is built, so asking for its activity in the constructor could break correct callers. The club card branch also casts its view model from a delegate, and reading that early could create it sooner than today. I leave all three alone.

Correct pairs must not notice anything. With kind 1 and a real CartFragment, begin still reads amplitudeDetails and ends in proceedToCheckout, only from a local that comes out of a typed property. The settings intents, the result code 648 and the saved address handling keep their lines. The handler still holds a strong reference to the same target for its whole life, so its memory behaviour does not shift either.

For callers, the constructor keeps its two parameters in the same order with the same types. Both were private properties, so nobody outside could read them, and turning them into plain parameters breaks no one. Callers such as the gift card observer with kind 5 and the registration observer with kind 8 compile unchanged. The cart listener wraps a CartDialogAction under kind 2, which already has to be an ActionListener for its click to work.

The one difference a caller can see is for wrong pairs: the exception comes earlier and has another type. Code that catches ClassCastException around a click would no longer meet it for the target, though I doubt any exists, and a quick search should settle it. The file comment and the class comment both describe the old behaviour, the former naming ClassCastException at click time, so both have to be reworded.

A test should pin the mismatch first: for each kind from 0 to 9, and for one number beyond, constructing with a plain Any throws IllegalArgumentException whose message contains the kind. Kind 4 deserves its own mention, since its begin hides the fault today. On the good side, kind 2 with a fake ActionListener is the easiest case, where begin calls execute once and finish does nothing. A DorlaTixFragment accepted under both 10 and 42 would guard the open range.

@@ -1,10 +1,10 @@
 /*
  * Sends the two ClickHandler button callbacks to one of several screens, chosen by the integer
- * kind fixed at construction together with an untyped target. begin casts target to the class that
- * its kind expects and runs that screen's main action, such as going to checkout, closing a
- * screen, opening system settings or signing out. finish does a second action for kinds 0, 1, 4
- * and 6 and nothing for any other kind. A target that does not match its kind fails with
- * ClassCastException at click time, not at construction.
+ * kind fixed at construction together with an untyped target. Construction casts target to the
+ * class that its kind expects. begin runs that screen's main action, such as going to checkout,
+ * closing a screen, opening system settings or signing out. finish does a second action for kinds
+ * 0, 1, 4 and 6 and nothing for any other kind. A target that does not match its kind fails with
+ * IllegalArgumentException at construction, before any click.
  */
 package app.checkout
 
@@ -39,18 +39,57 @@
 import eu.garlatra.customer.views.activities.quanomex.quanomexTelmeNiaRegistration.QuanomexTelmeNiaRegistrationActivity as DvcActivity
 
 /**
- * target and kind must be paired, because every branch casts target without a check: kind 1 needs
- * a CartFragment, kind 9 a ConfirmClubCardFragment, and any kind outside 0 to 9 a
- * DorlaTixFragment.
+ * target and kind must be paired, and the constructor throws IllegalArgumentException when they
+ * are not: kind 1 needs a CartFragment, kind 9 a ConfirmClubCardFragment, and any kind outside 0
+ * to 9 a DorlaTixFragment. Screen.of holds the full list.
  */
-class ActionHandler(private val target: Any, private val kind: Int) : ClickHandler {
+class ActionHandler(target: Any, kind: Int) : ClickHandler {
+    private val screen = Screen.of(target, kind)
+
+    // One subclass per kind, holding the target already cast to the class that the kind expects.
+    private sealed class Screen {
+        class Checkout(val activity: CheckoutActivity) : Screen()
+        class Cart(val fragment: CartFragment) : Screen()
+        class Delegate(val listener: ActionListener) : Screen()
+        class ForgotPassword(val fragment: ForgotPasswordFragment) : Screen()
+        class DeliverySchedule(val fragment: DeliveryScheduleSheet) : Screen()
+        class GiftCard(val fragment: GiftCardFragment) : Screen()
+        class AppSettings(val fragment: QuanomexHomeFragment) : Screen()
+        class NfcSettings(val fragment: PrineLinFragment) : Screen()
+        class Registration(val fragment: RegistrationFragment) : Screen()
+        class ClubCard(val fragment: ConfirmClubCardFragment) : Screen()
+        class TitleReset(val fragment: DorlaTixFragment) : Screen()
+
+        companion object {
+            fun of(target: Any, kind: Int): Screen = when (kind) {
+                0 -> Checkout(requireTarget(target, kind))
+                1 -> Cart(requireTarget(target, kind))
+                2 -> Delegate(requireTarget(target, kind))
+                3 -> ForgotPassword(requireTarget(target, kind))
+                4 -> DeliverySchedule(requireTarget(target, kind))
+                5 -> GiftCard(requireTarget(target, kind))
+                6 -> AppSettings(requireTarget(target, kind))
+                7 -> NfcSettings(requireTarget(target, kind))
+                8 -> Registration(requireTarget(target, kind))
+                9 -> ClubCard(requireTarget(target, kind))
+                else -> TitleReset(requireTarget(target, kind))
+            }
+
+            // T is inferred from the property that receives the target.
+            private inline fun <reified T : Any> requireTarget(target: Any, kind: Int): T =
+                requireNotNull(target as? T) {
+                    "Kind $kind needs ${T::class.java.name}, got ${target.javaClass.name}"
+                }
+        }
+    }
+
     override fun begin() {
-        when (kind) {
+        when (screen) {
             // Confirming checkout is left to CheckoutActivity's static helper, the same call
             // CheckoutActionListener makes for its kind 0.
-            0 -> CheckoutActivity.onConfirmAction(target as CheckoutActivity)
-            1 -> {
-                val fragment = target as CartFragment
+            is Screen.Checkout -> CheckoutActivity.onConfirmAction(screen.activity)
+            is Screen.Cart -> {
+                val fragment = screen.fragment
                 val details = fragment.amplitudeDetails
                 // The click is tracked only when the fragment already holds its details, but
                 // checkout proceeds either way.
@@ -59,16 +98,16 @@
                 }
                 fragment.proceedToCheckout()
             }
-            2 -> (target as ActionListener).execute()
+            is Screen.Delegate -> screen.listener.execute()
             // Going back through the dispatcher lets any back callbacks registered on
             // ForgotPasswordActivity run before the default back handling.
-            3 -> ((target as ForgotPasswordFragment).requireActivity() as ForgotPasswordActivity)
+            is Screen.ForgotPassword -> (screen.fragment.requireActivity() as ForgotPasswordActivity)
                 .onBackPressedDispatcher.onBackPressed()
             // begin does nothing for kind 4, and all the delivery schedule sheet's work is in
             // finish.
-            4 -> Unit
-            5 -> {
-                val fragment = target as GiftCardFragment
+            is Screen.DeliverySchedule -> Unit
+            is Screen.GiftCard -> {
+                val fragment = screen.fragment
                 // Sets result code 648 with the activity's own launch intent as data, then
                 // finishes the activity so that its caller receives that result.
                 fragment.requireActivity().setResult(648, fragment.requireActivity().intent)
@@ -76,15 +115,15 @@
             }
             // Opens the system app-details settings page for the package named in the "package:"
             // URI.
-            6 -> (target as QuanomexHomeFragment).startActivity(
+            is Screen.AppSettings -> screen.fragment.startActivity(
                 Intent(
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:eu.garlatra.customer"),
                 ),
             )
-            7 -> (target as PrineLinFragment).startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
-            8 -> {
-                val fragment = target as RegistrationFragment
+            is Screen.NfcSettings -> screen.fragment.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+            is Screen.Registration -> {
+                val fragment = screen.fragment
                 val viewModel = fragment.getViewModel()
                 // Either token is null when the preferences holder is unset or the key is missing,
                 // and signOut is still called with those nulls.
@@ -94,8 +133,8 @@
                 // registration view model.
                 viewModel.repository.signOut(refreshToken, deviceToken, StateForwarder(viewModel, 2))
             }
-            9 -> {
-                val fragment = target as ConfirmClubCardFragment
+            is Screen.ClubCard -> {
+                val fragment = screen.fragment
                 // The delegate's value is cast to ClubCardViewModel, so a different view model
                 // type throws here.
                 val value = fragment.viewModelDelegate.value as ClubCardViewModel
@@ -103,10 +142,10 @@
                 val deviceToken = PreferencesHolder.prefs?.getString("device_token", null)
                 value.repository.signOut(refreshToken, deviceToken, ClubCardStateUpdater(value, 1))
             }
-            else -> {
+            is Screen.TitleReset -> {
                 // currentTitle is cleared before updateScreen, so the activity's update runs with
                 // a null title.
-                val fragment = target as DorlaTixFragment
+                val fragment = screen.fragment
                 (fragment.requireActivity() as DvcActivity).currentTitle = null
                 (fragment.requireActivity() as DvcActivity).updateScreen()
             }
@@ -114,23 +153,23 @@
     }
 
     override fun finish() {
-        when (kind) {
-            0 -> {
-                val activity = target as CheckoutActivity
+        when (screen) {
+            is Screen.Checkout -> {
+                val activity = screen.activity
                 // Puts the saved address back as the selected one, dropping the choice in
                 // progress, and redraws the address list with it.
                 activity.selectedAddress = activity.savedAddress
                 activity.showDeliveryAddresses(activity.selectedAddress)
             }
-            1 -> {
-                val fragment = target as CartFragment
+            is Screen.Cart -> {
+                val fragment = screen.fragment
                 val details = fragment.amplitudeDetails
                 if (details != null) {
                     AnalyticsTracker.trackClick(details, fragment.requireContext(), "Continue Shopping")
                 }
             }
-            4 -> {
-                val fragment = target as DeliveryScheduleSheet
+            is Screen.DeliverySchedule -> {
+                val fragment = screen.fragment
                 (fragment.binding!!.progressBar as ProgressBar).visibility = View.VISIBLE
                 val viewModel = fragment.getViewModel()
                 val deliveryDate = fragment.selectedSlot?.deliveryDate
@@ -162,7 +201,7 @@
             }
             // The flag is stored as the string "true", not as a Boolean, so readers must use
             // getString. Nothing is written when prefs is null, and apply writes asynchronously.
-            6 -> PreferencesHolder.prefs?.let {
+            is Screen.AppSettings -> PreferencesHolder.prefs?.let {
                 val editor = it.edit()
                 editor.putString("is_notification_skip_clicked", true.toString())
                 editor.apply()
